The experience bar in the up-master dialog goes wrong for large experience values. With 45000000 of 50000000 points, the text reads 45000000/50000000 but the bar is handed 4 percent instead of 90, and some other totals give a negative percentage. The bar should agree with the text for every pair of values the dialog can be given. The value handed to it should also stay between 0 and 100, even when the current experience is negative or above the total. The text, the creation arguments and the empty bar for a total of zero or less stay as they are.

The dialog feeds its bar with curExp * 100 / totalExp, and all three operands are int. The multiplication happens first, so the product has to fit in 32 bits before the division can bring it back down to a percentage. The largest int is 2147483647, so the last safe curExp is 21474836. One point more and the product wraps without any exception.

The wrapped result is not even consistently wrong in one direction. For 45000000 of 50000000, the true product is 4500000000, which wraps to 205032704, and dividing by the total gives 4 where 90 is right. For 22000000 of 30000000, the product wraps to -2094967296 and the quotient is -69 where 73 is right. As far as I know ProgressBar treats a negative progress as its minimum, so that user would probably see an empty bar. Meanwhile the text just below is formatted from the raw curExp and totalExp, so it stays correct and contradicts the bar.

The obvious repair is to do the multiplication in long. An int times 100 always fits there, so the wrap disappears. That alone is not quite enough, because the quotient still has to go back to int for setProgress. If curExp were enormous and totalExp tiny, say 2000000000 of 1, the percentage would be 200000000000, and narrowing that would produce a new meaningless number. So I want the out-of-range cases settled before the division: nothing earned gives 0, and reaching or passing the total gives 100. Between those two, curExp is positive and smaller than totalExp, so the quotient is at most 99 and the cast is safe.

I considered calling setMax with totalExp and passing curExp straight to setProgress, which needs no arithmetic at all. It would change the scale of the bar, though, and a total of zero or less would still need its own path. The present code already works in percentages, which suggests the layout's maximum is 100, though that is worth confirming. Dividing before multiplying is no good either, since curExp / totalExp is 0 for every unfinished level. Floating point would work, but it adds a rounding question that integer division does not have.

I would rather move the calculation out of the view code into a small static method taking the two ints. The rule then has several cases, and written inline they would crowd the code that fills in the views. A package-private static method can also be checked with plain numbers, without inflating a layout or showing a dialog. The upper limit gets a name because it serves both as the scale factor and as the value for a full bar, and those two must not drift apart.

Ordinary values should not move. For 30 of 120, the present expression gives 25 and the new method gives 25 as well, because the division still drops the fraction. A total of 0 or less still gives 0, which keeps the division by zero out of reach. What does differ is the number passed for values outside the range: 150 of 120 currently hands 125 to the bar and will hand it 100, while -10 of 120 currently gives -8 and will give 0. With a maximum of 100 neither should look any different on screen, since the bar limits progress itself.

Callers need no change. UserHomePageActivity builds the dialog through newInstance with a flag and three ints, and that signature is untouched. I also leave the text alone on purpose: if the current value exceeds the total, the text should go on showing the figures it was given. The class comment can say as much, so that a full bar beside a larger number is not mistaken for a fault.

A test should pin the boundary itself. Against a total of 30000000, both 21474836 and 21474837 should give 71, whereas today the second gives -71. Beyond that I would check 45000000 of 50000000 for 90, 119 of 120 for 99, 120 of 120 for 100, and 2000000000 of 1 for 100, plus a negative current value and a zero total, both for 0.

@@ -4,6 +4,9 @@
  * UpMasterCertificationActivity. newInstance packs the four values into the arguments bundle, and
  * onCreateView binds the views with ButterKnife and then reads those values back, so create
  * instances through newInstance. The close button dismisses the fragment.
+ *
+ * The bar shows curExp as a percentage of totalExp, limited to the range 0 to 100. The text shows
+ * both values exactly as they were passed in, even when curExp is above totalExp.
  */
 package com.teltaria.zhanqiAndroid.dialog;
 
@@ -32,6 +35,11 @@
 import java.util.Locale;
 
 public class UpMasterDialog extends DialogFragment {
+    /**
+     * The percentage that stands for a full experience bar.
+     */
+    private static final int EXP_PERCENT_MAX = 100;
+
     @BindView(R.id.tv_metal)
     public TextView mMetalView;
 
@@ -86,14 +94,8 @@
             // layout's text.
             mMetalView.setText(String.valueOf(level));
 
-            if (totalExp > 0) {
-                // Turns experience into a 0 to 100 percentage with integer division; for example,
-                // 30 of 120 gives 30*100/120 = 25. A totalExp of 0 or less takes the else branch,
-                // which avoids dividing by zero.
-                mExpProgress.setProgress(curExp * 100 / totalExp);
-            } else {
-                mExpProgress.setProgress(0);
-            }
+            // The bar takes a percentage, not the raw experience values.
+            mExpProgress.setProgress(expPercent(curExp, totalExp));
 
             // Uses the default locale, so the digits follow the device's formatting.
             mExpView.setText(String.format(Locale.getDefault(), "%d/%d", curExp, totalExp));
@@ -105,6 +107,26 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns how much of totalExp has been reached, as a whole percentage from 0 to
+     * EXP_PERCENT_MAX; for example, 30 of 120 gives 25. The fraction is dropped, so a full bar
+     * always means that curExp has reached totalExp.
+     */
+    static int expPercent(int curExp, int totalExp) {
+        // A totalExp of 0 or less gives an empty bar, which also avoids dividing by zero.
+        if (totalExp <= 0 || curExp <= 0) {
+            return 0;
+        }
+        if (curExp >= totalExp) {
+            return EXP_PERCENT_MAX;
+        }
+
+        // The product is a long because an int would overflow once curExp is above 21474836.
+        // curExp is below totalExp here, so the quotient always fits into an int again.
+        long scaledExp = (long) curExp * EXP_PERCENT_MAX;
+        return (int) (scaledExp / totalExp);
     }
 
     @OnClick(R.id.ib_close)
